The world object data buffer can only grow. Regiments, markets, goods, settlements and armies can be added and looked up by id, but an entry cannot be taken out again once it is stored. Because lookups return the first match, an outdated entry also permanently hides any later entry with the same id. Each of the five kinds needs a way to drop a stored entry by the same key its lookup uses, and get it back. Removal should match exactly what the lookup would return. Existing adding and lookup behaviour must stay the same.

The buffer keeps five LinkedLists, one per kind of world object. Each kind has an add method that appends and a get method that walks the list from the front and returns the first entry whose key equals the argument. Armies are keyed by getIdentifier and the other four by getId. Nothing else touches the lists, so once an entry goes in, it stays for the life of the buffer.

The comments already spell out the consequence for duplicates. For regiments, only the one added first is ever returned. For goods, addGoodsData appends without checking, so a second entry with the same id is never returned. That is fine as long as the first entry stays valid. If it goes stale, for example a settlement that has been rebuilt or an army that has been disbanded, there is no way to get rid of it. Either the caller keeps getting the old object, or it has to throw the whole buffer away and build a new one. The loader builds its buffer by calling the five add methods, and the data buffer that owns it has a setter. So today replacing the buffer wholesale is the only real option.

I want one removal method per kind, sitting next to its add method. It takes the same argument its getter takes and removes exactly the entry that getter would return: the first match in insertion order. It returns that entry, or null when nothing matches. Returning the removed object lets a caller check what it dropped without calling the getter first. The null result mirrors the getters, which also return null both for an empty list and for no match.

Matching the getter's first-match rule is the key decision. I could remove every entry with the id. But then "remove what get returns" would no longer hold, and the hidden duplicates the comments describe could never be reached on purpose. With first-match removal, duplicates behave like a stack of versions in insertion order: removing the front one exposes the next. That is also why two comments become false and have to be mended. The regiment comment saying only the first-added regiment is ever returned, and the goods comment saying a second entry is never returned, both stop being true once the first can be removed. I will reword them to say the earliest entry still stored wins, and that a later duplicate appears once the earlier one is gone. The header comment describing the class also gains the remove methods and the fact that removal uses the same scan.

For the mechanics I use the list iterator and call Iterator.remove on the match. The getters already walk with an explicit Iterator, so this keeps the same shape and style: data declared as null before the loop, the `dataList_Iter` naming of the market and goods getters, the same equals call. On a LinkedList, removing through the iterator unlinks the node in place, so the scan does one pass. Finding the entry and then calling `LinkedList.remove(Object)` would scan twice. It would also rely on whatever equals the data classes define. Removing from the list directly inside the loop would break the iterator.

I also considered switching the storage to a map keyed by id. That would change more than it adds. A map cannot hold the duplicates the current lists keep, so add would have to either reject or overwrite, and callers' existing add calls would behave differently. Insertion order would need a particular map type. The getters would change semantics for duplicate ids. Removal on the existing lists leaves every current result exactly as it is. I also rejected making add replace an existing entry with the same id, because the loader calls the add methods and may depend on plain appending.

Edge cases follow directly from reusing the getter's comparison. A null argument never equals a stored id, so removeXxx(null) returns null and removes nothing, as getXxx(null) does. A stored entry whose id is null makes the scan throw when equals is called on that null. The settlement getter's comment already notes this for lookups. Removal inherits it in the same way: the NullPointerException comes up from the first such entry reached before any match, and nothing is removed. I am not adding a guard here, because then removal and lookup would disagree about the same list. An empty list returns null straight away, since the loop body never runs.

The field comment says the lists are not final but nothing reassigns them. That stays true, because removal changes the contents of a list and never the reference. The buffer remains unsynchronised, like the add methods. Removal adds no new kind of hazard beyond what concurrent adds already have.

As an example, take two regiments, A and then B, both with id "r1". Today getRegimentData("r1") returns A, and B can never be reached. With the new code, removeRegimentData("r1") returns A and the list now holds only B. A second getRegimentData("r1") returns B. Calling removeRegimentData("r1") again returns B, and after that both the getter and the remover return null for "r1".

A second example covers armies, which use the other key. Suppose armies X with identifier "north" and Y with identifier "south" are stored. removeArmyData("south") walks past X, finds Y, unlinks it and returns Y. getArmyData("north") still returns X, and getArmyData("south") now returns null. removeArmyData("east") scans both, finds nothing and returns null, and the list keeps X.

For callers nothing else shifts. The loader's five add calls compile and behave as before. The owning data buffer's getter and setter are untouched. Every existing get call returns what it returns today until someone actually calls a remove method.

A test should pin down, for each kind, these points. Removing a missing key on an empty or non-empty list returns null and leaves the getter's result alone. Removing a present key returns the same object the getter returned and makes the getter return null. With duplicate keys, removal peels entries off in insertion order. Only the first match goes, so a second entry with the same key is still found. For armies, the test should confirm that matching goes by identifier and not by id. Finally, a stored entry with a null key ahead of the target should throw from removal just as it does from lookup, with the target still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps five separate lists of world object data, for regiments, markets, goods, settlements and
- * armies, each filled by its add method and searched by its get method. Every lookup scans its
- * list in insertion order and returns the first entry whose key equals the argument, or null.
+ * armies, each filled by its add method, searched by its get method and shrunk by its remove
+ * method. Every lookup and every removal scans its list in insertion order and acts on the first
+ * entry whose key equals the argument, returning it, or null when none matches.
  * Armies are matched on getIdentifier and the other four on getId.
  */
 package lienzo.dataloader.data;
@@ -40,6 +41,22 @@
 	}
 	
 	/**
+	 * Removes and returns the first army whose identifier equals pIdentifier, or null if none does.
+	 */
+	public LienzoWorldObjectDataArmy removeArmyData(String pIdentifier) {
+		LienzoWorldObjectDataArmy data = null;
+		Iterator<LienzoWorldObjectDataArmy> dataList_Iter = armyData.iterator();
+		while(dataList_Iter.hasNext()) {
+			data = dataList_Iter.next();
+			if (data.getIdentifier().equals(pIdentifier)) {
+				dataList_Iter.remove();
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A stored entry whose id is null makes this lookup throw, since equals is called on that id.
 	 */
 	public LienzoWorldObjectDataSettlement getSettlementData(String pID) {
@@ -59,7 +76,24 @@
 	}
 	
 	/**
-	 * With duplicate ids only the regiment added first is ever returned.
+	 * Removes and returns the first settlement whose id equals pID, or null if none does.
+	 */
+	public LienzoWorldObjectDataSettlement removeSettlementData(String pID) {
+		LienzoWorldObjectDataSettlement data = null;
+		Iterator<LienzoWorldObjectDataSettlement> dataList_Iter = settlementData.iterator();
+		while(dataList_Iter.hasNext()) {
+			data = dataList_Iter.next();
+			if (data.getId().equals(pID)) {
+				dataList_Iter.remove();
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * With duplicate ids only the earliest regiment still stored is returned; removing it
+	 * exposes the next one.
 	 */
 	public LienzoWorldObjectDataRegiment getRegimentData(String pID) {
 		LienzoWorldObjectDataRegiment data = null;
@@ -78,6 +112,22 @@
 	}
 	
 	/**
+	 * Removes and returns the first regiment whose id equals pID, or null if none does.
+	 */
+	public LienzoWorldObjectDataRegiment removeRegimentData(String pID) {
+		LienzoWorldObjectDataRegiment data = null;
+		Iterator<LienzoWorldObjectDataRegiment> dataList_Iter = regimentData.iterator();
+		while(dataList_Iter.hasNext()) {
+			data = dataList_Iter.next();
+			if (data.getId().equals(pID)) {
+				dataList_Iter.remove();
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Same first-match scan as the others, over marketData.
 	 */
 	public LienzoWorldObjectDataMarket getMarketData(String pID) {
@@ -97,6 +147,22 @@
 	}
 	
 	/**
+	 * Removes and returns the first market whose id equals pID, or null if none does.
+	 */
+	public LienzoWorldObjectDataMarket removeMarketData(String pID) {
+		LienzoWorldObjectDataMarket data = null;
+		Iterator<LienzoWorldObjectDataMarket> dataList_Iter = this.marketData.iterator();
+		while(dataList_Iter.hasNext()) {
+			data = dataList_Iter.next();
+			if (data.getId().equals(pID)) {
+				dataList_Iter.remove();
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null if no goods entry was added with this id.
 	 */
 	public LienzoWorldObjectDataGoods getGoodsData(String pID) {
@@ -112,11 +178,27 @@
 	}
 	
 	/**
-	 * Appends without checking for an existing id, so a second entry with the same id is never
-	 * returned by getGoodsData.
+	 * Appends without checking for an existing id, so a second entry with the same id is only
+	 * returned by getGoodsData once the earlier one has been removed.
 	 */
 	public void addGoodsData(LienzoWorldObjectDataGoods pData) {
 		goodsData.add(pData);
 	}
 	
+	/**
+	 * Removes and returns the first goods entry whose id equals pID, or null if none does.
+	 */
+	public LienzoWorldObjectDataGoods removeGoodsData(String pID) {
+		LienzoWorldObjectDataGoods data = null;
+		Iterator<LienzoWorldObjectDataGoods> dataList_Iter = goodsData.iterator();
+		while(dataList_Iter.hasNext()) {
+			data = dataList_Iter.next();
+			if (data.getId().equals(pID)) {
+				dataList_Iter.remove();
+				return data;
+			}
+		}
+		return null;
+	}
+	
 }
